The grid divider decoration reserves space only in the gaps between cells. There is no bottom inset under the last row, and no right inset beside the last column unless that cell is also in the last row. Drawing ignores this: every attached child gets a strip below it and a strip to its right. The result is divider lines past the outer edge of the grid, in space no inset was made for. Callers need a way to have the dividers painted only where insets are reserved. The current behaviour stays the default, so existing screens look the same.

Today the decoration has two halves that follow different rules. getItemOffsets asks isLastRow and isLastColumn about the adapter position and reserves an inset from the answers. A last-row cell gets the divider width on the right and nothing below. A last-column cell that is not in the last row gets the divider height below and nothing on the right. Every other cell gets both. The drawing side, drawHorizontalDividers and drawVerticalDividers, loops over every attached child and paints a strip below it and a strip to its right, whatever its position.

So the painted strips and the reserved space disagree. Take a GridLayoutManager with 3 spans and 9 items. Position 8 is in the last row, because isLastRow turns 9 into 9 - ((9 - 1) % 3 + 1) = 6 and 8 >= 6. getItemOffsets therefore gives it (0, 0, w, 0) and no bottom inset. drawHorizontalDividers still paints a strip from child.getBottom() + bottomMargin down by the intrinsic height. It also stretches that strip to the right by the intrinsic width. Position 5 is not in the last row (5 < 6), but (5 + 1) % 3 == 0 makes it last column, so it gets only a bottom inset. drawVerticalDividers still paints a strip starting at its right edge. Both strips lie outside the grid's reserved gaps, along the outer border. For some layouts an outer border is wanted, but there is no way to turn it off.

I want an opt-in mode where a strip is painted only where getItemOffsets reserved room for it. The default stays as it is, because existing screens rely on the current look. I add a second constructor taking a boolean, and a setter for code that builds the decoration once and switches later. The single-argument constructor delegates with false, so current callers get exactly what they get today. The setter only changes drawing, not offsets, so the owner just needs to redraw the RecyclerView afterwards. I note that in its comment.

The key design point is to use one rule for both sides. I could copy the conditions from getItemOffsets into the draw loops, but the last-row-wins ordering makes that easy to get subtly wrong. The right inset exists when the cell is in the last row or not in the last column. The bottom inset exists when the cell is not in the last row. I put these two facts in small helpers, hasRightGap and hasBottomGap. getItemOffsets is then rewritten to build its rect from them. It sets the right value to the intrinsic width when hasRightGap holds and the bottom value to the intrinsic height when hasBottomGap holds.

I check that rewrite against the three existing branches. A last-row cell gives hasRightGap true and hasBottomGap false, which is (0, 0, w, 0) as before. A last-column cell outside the last row gives false and true, which is (0, 0, 0, h) as before. Anything else gives (0, 0, w, h). The offsets are identical, and drawing and spacing can no longer drift apart. The existing comment about the last-row check winning still holds, so it stays next to the rewritten body.

The draw loops work on views, not positions, so they need the adapter position of each child. I use parent.getChildAdapterPosition(child). Two further helpers, drawsBottomStrip and drawsRightStrip, return true at once when the option is off, so the default path does not even look up positions. When the option is on, they pass the position, getSpanCount(parent) and the adapter's item count to the gap helpers. This is the same data getItemOffsets uses. A child that reports RecyclerView.NO_POSITION is probably a view being animated out after removal. It no longer maps to a position, and the gap tests would be meaningless for it, so in gaps-only mode no strip is painted for it.

There is a detail in drawHorizontalDividers. The horizontal strip is made wider by the divider width so that it fills the corner where it meets the vertical strip. In gaps-only mode, a last-column cell has no vertical strip and no right inset, so that extension would push into the same outer border area. The extension becomes the intrinsic width only when drawsRightStrip says the cell has a right strip. In default mode drawsRightStrip is always true, so the width is unchanged. I adjust the comment above it so it no longer claims the corner is always covered.

Running the 9-item, 3-span example in gaps-only mode: position 8 has no bottom strip, because hasBottomGap is false. It does keep its right strip, because hasRightGap is true through the last-row check, and that matches the right inset it was given. Position 5 keeps its bottom strip but loses its right strip. Its bottom strip stops at child.getRight() + rightMargin with a corner width of 0. Position 4 is in neither the last row nor the last column, so it gets both strips and the full corner extension, as now. With the option off, all three cells paint exactly what they paint today.

Other layout managers need a quick check. For a LinearLayoutManager, getSpanCount returns -1, and both isLastRow and isLastColumn fall through to false. hasBottomGap and hasRightGap are then both true, so gaps-only mode paints both strips, just as getItemOffsets reserves both insets. For a horizontal StaggeredGridLayoutManager, the row and column tests are swapped inside the existing methods. The helpers reuse those methods unchanged, so they follow that swap automatically.

The header comment says onDraw paints a strip under and beside each attached child. The class comment says the divider goes below and to the right of each child. Both become incomplete once the option exists, so I extend them to mention the mode that paints only the strips falling into reserved insets. No public signature changes: the existing constructor, onDraw, getItemOffsets and the two public draw methods keep their shapes. The additions are a constructor overload and a setter.

Calling getSpanCount and the adapter's getItemCount once per child per strip in gaps-only mode repeats some work. Both are cheap field reads on the layout manager and adapter, and the number of attached children is small. I prefer keeping the public draw method signatures untouched over threading precomputed values through them.

A test should pin down several things. getItemOffsets must return the same rects as before for a 9-item and a 10-item grid with 3 spans, including position 8 of 9 getting only the right width. With the option off, drawing must still cover every child. With it on, no strip may be drawn below a last-row cell, and no strip may be drawn to the right of a last-column cell outside the last row. Finally, the horizontal strip of such a last-column cell must end at its right margin, not the divider width beyond it.

@@ -2,8 +2,9 @@
  * Spaces the cells of a grid-style RecyclerView and paints the theme's list divider into the gaps.
  * getItemOffsets reserves a right and/or bottom inset per adapter position, using the span count
  * and the last-row and last-column checks. onDraw then paints a horizontal strip under and a
- * vertical strip beside each attached child. The drawable comes from android.R.attr.listDivider,
- * read once in the constructor.
+ * vertical strip beside each attached child, or, when asked to, only the strips that fall into
+ * the insets actually reserved. The drawable comes from android.R.attr.listDivider, read once in
+ * the constructor.
  */
 package com.belnelia.ffk.vod.panel;
 
@@ -19,11 +20,21 @@
 
 /**
  * Draws the theme's list divider below and to the right of each child of a grid-like
- * [android.support.v7.widget.RecyclerView].
+ * [android.support.v7.widget.RecyclerView]. Optionally only the strips that fill the insets
+ * reserved by getItemOffsets are drawn, leaving the outer edges of the grid bare.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
   public DividerItemDecoration(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param drawOnlyInGaps when true, a strip is painted only where getItemOffsets reserved an
+   *     inset for it, so nothing is drawn past the outer edges of the grid
+   */
+  public DividerItemDecoration(Context context, boolean drawOnlyInGaps) {
+    this.drawOnlyInGaps = drawOnlyInGaps;
     // The styled attributes are read and recycled straight away, keeping only the divider
     // drawable.
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -59,15 +70,29 @@
 
   private Drawable divider;
 
+  private boolean drawOnlyInGaps;
+
+  /**
+   * Switches between painting every strip and painting only the strips that fill reserved insets.
+   * Offsets do not change, so redrawing the RecyclerView afterwards is enough.
+   */
+  public void setDrawOnlyInGaps(boolean drawOnlyInGaps) {
+    this.drawOnlyInGaps = drawOnlyInGaps;
+  }
+
   public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
     final int verticalChildCount = parent.getChildCount();
     for (int i = 0; i < verticalChildCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!drawsBottomStrip(parent, child)) {
+        continue;
+      }
       int dividerLeft = child.getLeft() - params.leftMargin;
       // The strip extends by the divider width past the right margin so it also covers the corner
-      // where it meets the vertical strip.
-      int dividerRight = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+      // where it meets the vertical strip, unless this cell has no vertical strip to meet.
+      int cornerWidth = drawsRightStrip(parent, child) ? divider.getIntrinsicWidth() : 0;
+      int dividerRight = child.getRight() + params.rightMargin + cornerWidth;
       int dividerTop = child.getBottom() + params.bottomMargin;
       int dividerBottom = dividerTop + divider.getIntrinsicHeight();
       divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -80,6 +105,9 @@
     for (int i = 0; i < horizontalChildCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!drawsRightStrip(parent, child)) {
+        continue;
+      }
       int dividerTop = child.getTop() - params.topMargin;
       int dividerBottom = child.getBottom() + params.bottomMargin;
       int dividerLeft = child.getRight() + params.rightMargin;
@@ -144,6 +172,44 @@
     return false;
   }
 
+  /** Whether the cell at pos gets a bottom inset from getItemOffsets. */
+  private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+    return !isLastRow(parent, pos, spanCount, childCount);
+  }
+
+  /**
+   * Whether the cell at pos gets a right inset from getItemOffsets. The last-row check wins, so a
+   * cell that is both last row and last column keeps its right inset.
+   */
+  private boolean hasRightGap(RecyclerView parent, int pos, int spanCount, int childCount) {
+    return isLastRow(parent, pos, spanCount, childCount)
+        || !isLastColumn(parent, pos, spanCount, childCount);
+  }
+
+  private boolean drawsBottomStrip(RecyclerView parent, View child) {
+    if (!drawOnlyInGaps) {
+      return true;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return hasBottomGap(parent, position, getSpanCount(parent),
+        parent.getAdapter().getItemCount());
+  }
+
+  private boolean drawsRightStrip(RecyclerView parent, View child) {
+    if (!drawOnlyInGaps) {
+      return true;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return hasRightGap(parent, position, getSpanCount(parent),
+        parent.getAdapter().getItemCount());
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     // childCount is the adapter's full item count, not the number of attached views, so positions
@@ -152,14 +218,10 @@
     int childCount = parent.getAdapter().getItemCount();
     // The last-row check wins, so a cell that is both last row and last column keeps a right
     // inset. For example, item 8 of 9 with 3 spans gets only the divider width on its right.
-    if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，// 不需要绘制底部
-    {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-    } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，// 不需要绘制右边
-    {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-    }
+    int right = hasRightGap(parent, itemPosition, spanCount, childCount)
+        ? divider.getIntrinsicWidth() : 0;
+    int bottom = hasBottomGap(parent, itemPosition, spanCount, childCount)
+        ? divider.getIntrinsicHeight() : 0;
+    outRect.set(0, 0, right, bottom);
   }
 }
